The logging interceptor can only be switched fully off or fully on. At the only active level it reads every request body and buffers every response body into memory just to print it. That is often too much: sometimes only the request and response lines are wanted, or the lines plus headers, without pulling large downloads or uploads into the log or into memory. Please add quieter levels that print less and leave bodies alone. NONE and BODY must behave exactly as they do today, so the existing client setup keeps its current output.

Today `Level` has two constants, `NONE` and `BODY`, and `intercept` treats them as a switch. At `NONE` it calls `chain.proceed(request)` and returns. Any other value runs the whole routine. It logs the request line, the `Content-Type`, and the request headers. It copies the request body into a `Buffer` through `writeTo` and prints it or its size, then logs `--> END`. After proceeding it logs the status line with the elapsed time and the response headers. Then it calls `source.request(Long.MAX_VALUE)` on the response body, clones the buffer, prints the clone, and finally logs `<-- END HTTP`.

The comment on the response body already says the cost: "a large body is held in memory whole here." Nothing sits between logging nothing and paying that cost. Someone who only wants to see which URLs are hit and how long they take has to accept full body buffering. Someone who wants to check a header has to scroll past every JSON payload. The gap follows from the enum having no middle ground.

I will add two levels between the existing ones, in the same order OkHttp's own logging interceptor uses, so the names read as expected. `BASIC` prints only the `-->` request line and the `<--` response line. `HEADERS` prints those lines plus the Content-Type, the headers, and both END markers, but it never touches either body. `BODY` keeps its current behaviour line for line. `NONE` stays the early return. Since `BaseRetrofitClient` sets `Level.BODY` and the `Logger` interface is untouched, the existing setup compiles and logs exactly what it logs now.

One alternative the code suggests is a separate boolean option beside `level`, such as a "skip bodies" flag. That would give two settings that can contradict each other, for example `NONE` with bodies on. The choice is one-dimensional, less or more detail, so it belongs in the enum that already models it. A byte cap on printed bodies is another option. It would still buffer the response up to the cap and would still read one-shot request bodies, so it does not cover the case where bodies should be left alone.

Inside `intercept` I will turn the level into two local booleans. `printHeaders` is true for `HEADERS` or `BODY`, and `printBody` is true only for `BODY`. Everything after the request line sits under `printHeaders`, and the body copy also needs `printBody`. I avoid naming the first boolean `logHeaders`. Java would allow a local to share a name with the private method `logHeaders(Headers)`, but it would read badly at the call site.

With several levels, the field is read more than once per exchange, and it is `volatile` and may be set from another thread. If `setLevel` ran between the request half and the response half, one exchange could log its request at `BODY` and its response at `BASIC`. It could also log a `--> END` with no matching `<-- END HTTP`. So I will read `this.level` once into a local at the top of `intercept` and use only that local afterwards. The field comment must then say that each exchange uses the value it read at its start, which is still true for `NONE` as well.

On the response side, the status line is always printed. The header loop and the body block sit under `printHeaders`, and the `source.request(Long.MAX_VALUE)` buffering is reached only when `printBody` holds. At `BASIC` and `HEADERS` the response source is never asked for data. The caller then streams the body as it would with no interceptor. That is the memory benefit these levels are for, and the comment on that block will say that only `BODY` buffers.

On the request side the same applies to `requestBody.writeTo(buffer)`. At the quieter levels it is never called. A one-shot or streaming request body is therefore written once, by OkHttp, and not first into the log buffer. At `BASIC` the request line still carries `requestBody.contentLength()`, so a body of unknown length still shows "(-1-byte body)", as the existing comment describes.

Take a GET for an image that returns 200 with a large `image/png` body. With `BODY` set, the current lines and the new lines both print the request line, the headers, `--> END GET`, the `<-- 200 ...` status line, the response headers, a "(binary N-byte body omitted)" line with N the full body size, and `<-- END HTTP`. Either way the whole body is first pulled into memory. With `BASIC` under the new lines, the output is just "--> GET " followed by the URL and a "<-- 200 ..." line with the elapsed milliseconds, and the body is never buffered. With `HEADERS`, the header lines and both END markers appear between those, and there is still no body line and no buffering.

Now a POST of a small JSON form at `HEADERS`. The request line reads "--> POST url (k-byte body)" with k from `contentLength()`, then "Content-Type: application/json...", then the headers, then "--> END POST". The JSON text itself is not printed, because `writeTo` is skipped. At `BODY` the JSON is printed between the headers and the END line, as it is today.

Adding constants in the middle of the enum shifts the ordinal of `BODY` from 1 to 3. Nothing in these lines depends on ordinals, and the level is set in code rather than stored, so I expect no effect. Someone should still check that no config persists the level by ordinal. The file header comment and the class Javadoc currently describe a two-way switch, so I will rewrite both to describe the four levels.

A test with a recording `Logger` and a mock server should pin down the exact lines at each level. `BASIC` should log exactly two lines. `HEADERS` should log the header lines and both END markers but no body text. `BODY` should keep today's sequence. A response read by the caller after the interceptor at `BASIC` and at `HEADERS` must arrive intact. A one-shot request body must reach the server when the level is below `BODY`. Changing the level from another thread mid-exchange should never produce an exchange logged at two levels.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor: intercept either passes the request straight on or, at BODY, logs the
- * request line, headers and body. It then proceeds and logs the response's status, time, headers
- * and body. logHeaders, isText and charset serve both halves, and isText decides whether a body is
- * printed or summarised by its size.
+ * OkHttp interceptor: intercept either passes the request straight on or logs the request line
+ * and, from HEADERS up, its headers and, at BODY, its body. It then proceeds and logs the
+ * response's status and time and, from HEADERS up, its headers and, at BODY, its body. logHeaders,
+ * isText and charset serve both halves, and isText decides whether a body is printed or summarised
+ * by its size.
  */
 package com.peldetec.wangzhuan.common.net.interceptor;
 
@@ -24,14 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 网络请求日志: at level BODY logs each request and its response (line, headers, body) through the
- * logger; NONE logs nothing.
+ * 网络请求日志: logs each request and its response through the logger. BASIC logs only their lines,
+ * HEADERS adds their headers, BODY adds their bodies as well; NONE logs nothing. Bodies are read
+ * only at BODY.
  */
 public class LoggingInterceptor implements Interceptor {
 
     public enum Level {
         /** 不打印 */
         NONE,
+        /** 只打印请求行与响应行 */
+        BASIC,
+        /** 请求与响应的行和头，不读取请求体与响应体 */
+        HEADERS,
         /** 请求与响应的行、头和体 */
         BODY
     }
@@ -45,7 +51,8 @@
 
     private final Logger logger = Logger.DEFAULT;
     /**
-     * volatile, so a level set on one thread is seen by intercept running on other threads.
+     * volatile, so a level set on one thread is seen by intercept running on other threads. Each
+     * exchange uses the value read when its intercept starts.
      */
     private volatile Level level = Level.NONE;
 
@@ -58,28 +65,34 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, so a level set mid-exchange can't log one half at another level.
+        Level level = this.level;
         // At NONE nothing is read or logged and the request goes on unchanged.
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean printHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean printBody = level == Level.BODY;
         RequestBody requestBody = request.body();
         // contentLength is -1 when OkHttp doesn't know it, giving "(-1-byte body)".
         logger.log("--> " + request.method() + ' ' + request.url()
                 + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
-        if (requestBody != null && requestBody.contentType() != null) {
-            logger.log("Content-Type: " + requestBody.contentType());
+        if (printHeaders) {
+            if (requestBody != null && requestBody.contentType() != null) {
+                logger.log("Content-Type: " + requestBody.contentType());
+            }
+            logHeaders(request.headers());
+            if (printBody && requestBody != null) {
+                Buffer buffer = new Buffer();
+                // writeTo copies the body into a local buffer so it can be printed before the
+                // request is sent; below BODY the body is left for OkHttp alone to write.
+                requestBody.writeTo(buffer);
+                logger.log(isText(requestBody.contentType())
+                        ? buffer.readString(charset(requestBody.contentType()))
+                        : "(binary " + buffer.size() + "-byte body omitted)");
+            }
+            logger.log("--> END " + request.method());
         }
-        logHeaders(request.headers());
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the body into a local buffer so it can be printed before the request
-            // is sent.
-            requestBody.writeTo(buffer);
-            logger.log(isText(requestBody.contentType())
-                    ? buffer.readString(charset(requestBody.contentType()))
-                    : "(binary " + buffer.size() + "-byte body omitted)");
-        }
-        logger.log("--> END " + request.method());
 
         long startNs = System.nanoTime();
         Response response;
@@ -93,19 +106,21 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         logger.log("<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body, then reads a clone, so the caller still gets every byte; a
-            // large body is held in memory whole here.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer().clone();
-            logger.log(isText(responseBody.contentType())
-                    ? buffer.readString(charset(responseBody.contentType()))
-                    : "(binary " + buffer.size() + "-byte body omitted)");
+        if (printHeaders) {
+            logHeaders(response.headers());
+            ResponseBody responseBody = response.body();
+            if (printBody && responseBody != null) {
+                BufferedSource source = responseBody.source();
+                // Buffers the whole body, then reads a clone, so the caller still gets every
+                // byte; a large body is held in memory whole here, which only BODY does.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer().clone();
+                logger.log(isText(responseBody.contentType())
+                        ? buffer.readString(charset(responseBody.contentType()))
+                        : "(binary " + buffer.size() + "-byte body omitted)");
+            }
+            logger.log("<-- END HTTP");
         }
-        logger.log("<-- END HTTP");
         return response;
     }
 
